The brand voucher binding runs on bare numbers. The menu, cancel and apply clicks are told apart by 1, 2 and 3, the listener fields carry numbers that disagree with those, and the rebind state is kept as unexplained 1, 2 and 4. The click handler also repeats the same view model check three times, through a boolean whose name says the opposite of its meaning. Wiring a button wrongly is therefore easy and hard to spot. Make the numbers and handlers explain themselves, with every click and rebind behaving exactly as today.

The click path here depends on small integers agreeing in two places. The constructor builds three ClickListener objects with 1, 2 and 3, and onItemClick compares the number it gets back against the same literals. Nothing but a comment ties the two ends together, so a reader has to hold the table in their head: 1 is the menu button, 2 is cancel, 3 is apply.

The field names make that table harder to keep straight. mCallback1 does carry 1, but mCallback3 carries 2 and mCallback2 carries 3. In executeBindings the apply button receives mCallback2 and the cancel button receives mCallback3, which is correct but looks like a mistake. Someone tidying those assignments into numeric order would swap clear and apply, and the compiler would accept it. The present comment has to warn that the names do not follow the numbers, which is a good sign that the names are the real fault.

The handler has its own awkwardness. Each of the three arms reads this.viewModel into a differently numbered local, sets viewModelJavaLangObjectNull to true when that local is not null, and then tests the boolean. The name reads as "the view model is null" while the value means the reverse. The logic is sound, but a reader who trusts the name will conclude that the code calls a method on a null reference.

The third group of numbers is the dirty flags. invalidateAll stores 4, setViewModel ors in 2, the toolbar change handler ors in 1, and executeBindings masks with 4 to decide whether to attach listeners. These are spread over four methods, and only a comment beside the mask says where 4 and 2 come from. A new flag today means searching for the literals already in use.

I want one declaration for each of these meanings, next to the fields that use them, and then code that refers to the meaning. That gives CLICK_MENU, CLICK_CANCEL and CLICK_APPLY for the listener numbers, FLAG_TOOLBAR, FLAG_VIEW_MODEL and FLAG_FULL_REBIND for the bits, and FIELD_TOOLBAR for the observed field id that onFieldChange compares with 0. The values stay 1, 2, 3, then 1, 2, 4, then 0, so nothing stored or compared changes at run time.

The listener fields should be named after their buttons: mMenuClickListener, mCancelClickListener and mApplyClickListener. They are private and final, so no other class can depend on the old names. With that done, the apply button visibly receives the apply listener, and the warning comment in the constructor has nothing left to warn about.

An obvious alternative is to drop the numbers altogether and give each button a lambda or anonymous listener that calls the view model directly. I am not doing that. The class implements ClickListener.ItemClickCallback, and ClickListener is the shared way to route clicks back through onItemClick; other bindings probably use it in the same manner. Leaving that route would make this screen the odd one out for little gain. An enum does not fit either, because the callback takes an int and would need converting both ways.

For onItemClick I prefer a single read of the view model, an early return when it is null, and a switch over the three click constants. The null check is identical in every arm, so it belongs in front of them. The read still happens when the click arrives, not when the listener is built, which is the property that lets setViewModel replace the model without touching any view. Holding it in a local also keeps the check and the call on the same object, as the present arms do.

Take a click on the apply button with a view model set. Today num is 3, the test against 1 fails, the test against 3 succeeds, the boolean becomes true and clickApply runs. In the new form the model is not null, the switch lands on CLICK_APPLY, which is 3, and clickApply runs once. For cancel with no view model, num is 2: today the boolean stays false and nothing is called, and afterwards the method returns before the switch. Both give the same outcome.

An unexpected number deserves a moment. If num were 7, the present chain matches no arm and falls out silently, whether or not a model is set. I keep that with a default case that does nothing. Throwing there might catch a wiring mistake sooner, but it would alter behaviour, and with the constants used at both ends such a mistake becomes unlikely anyway.

The flag arithmetic can be checked the same way. Starting from clean flags, setViewModel gives 0 | 2, which is 2, and 2 & 4 is 0, so the listeners are not attached again. After invalidateAll the value is 4; if the toolbar then reports a change it becomes 5, and 5 & 4 is 4, so the listeners are attached. With the named bits every one of those results is identical. I declare the bits as long because mDirtyFlags is a long, which avoids any question of widening.

The second zero comparison, in the toolbar change handler, needs care. There the parameter i is the changed property's id and not the field id, although both checks read i != 0. Using FIELD_TOOLBAR in that place would compile and behave the same but would state something false, so only the check in onFieldChange takes the constant. I likewise leave the 19 passed to notifyPropertyChanged alone: it is a property id that probably belongs to a table shared across the bindings, and a private copy here would be one more number to keep in step.

The outer surface must hold still. DataBinderMapperImpl constructs this class with a component and a view, and that call is unaffected. onItemClick, setViewModel, onFieldChange and invalidateAll keep their signatures, and the locks around the flags stay where they are. The comments do need attention, because the class description and the one in executeBindings talk about bit 4 and bit 2; they should use the new names, otherwise the literals survive in prose after leaving the code.

Tests should pin the wiring and not the constants. With a view model double set, clicking each of the menu, cancel and apply buttons should call clickFilter, clickClear and clickApply respectively, once each and nothing else. Clicking with no model set should do nothing, and replacing the model after the first binding pass should send the next click to the new one. Calling onItemClick with an unknown number should touch nothing. Those cases hold under the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -1,10 +1,10 @@
 /*
  * Binds the brand voucher screen: three buttons forward clicks to BrandVoucherViewModel, and an
- * included tool_bar_services layout is the one observed field. Each ClickListener is built with a
- * number, and onItemClick switches on that number to call clickFilter, clickClear or clickApply on
- * whatever view model is set at click time. The listeners are attached only on a full rebind (bit
- * 4). Setting the view model updates no view, because the handlers read the field when clicked.
- * Each executeBindings also runs the included toolbar's pending bindings.
+ * included tool_bar_services layout is the one observed field. Each ClickListener is built with one
+ * of the CLICK_ numbers, and onItemClick switches on that number to call clickFilter, clickClear or
+ * clickApply on whatever view model is set at click time. The listeners are attached only on a full
+ * rebind (FLAG_FULL_REBIND). Setting the view model updates no view, because the handlers read the
+ * field when clicked. Each executeBindings also runs the included toolbar's pending bindings.
  */
 package com.calrivel.instantpay.databinding;
 
@@ -31,9 +31,24 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
-    private final View.OnClickListener mCallback1;
-    private final View.OnClickListener mCallback2;
-    private final View.OnClickListener mCallback3;
+
+    // Numbers given to each ClickListener and handed back to onItemClick, one per button.
+    private static final int CLICK_MENU = 1;
+    private static final int CLICK_CANCEL = 2;
+    private static final int CLICK_APPLY = 3;
+
+    // Id of the included toolbar, the one observed field, as onFieldChange receives it.
+    private static final int FIELD_TOOLBAR = 0;
+
+    // Bits of mDirtyFlags: the toolbar changed, the view model was set, or everything is to be
+    // bound again. Only the last one attaches the click listeners.
+    private static final long FLAG_TOOLBAR = 1;
+    private static final long FLAG_VIEW_MODEL = 2;
+    private static final long FLAG_FULL_REBIND = 4;
+
+    private final View.OnClickListener mMenuClickListener;
+    private final View.OnClickListener mCancelClickListener;
+    private final View.OnClickListener mApplyClickListener;
     private long mDirtyFlags = -1;
 
     static {
@@ -69,11 +84,9 @@
         this.menuButton.setTag(null);
         this.headerLayout.setTag(null);
         setRootTag(view);
-        // Numbers 1, 2 and 3 go to the menu, cancel and apply buttons in turn; the field names do
-        // not follow that order, since mCallback3 carries 2 and mCallback2 carries 3.
-        this.mCallback1 = new ClickListener(this, 1);
-        this.mCallback3 = new ClickListener(this, 2);
-        this.mCallback2 = new ClickListener(this, 3);
+        this.mMenuClickListener = new ClickListener(this, CLICK_MENU);
+        this.mCancelClickListener = new ClickListener(this, CLICK_CANCEL);
+        this.mApplyClickListener = new ClickListener(this, CLICK_APPLY);
         invalidateAll();
     }
 
@@ -86,12 +99,12 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Bit 4 comes only from invalidateAll, so the listeners are attached once per full rebind;
-        // bit 2, from setViewModel alone, changes no view.
-        if ((dirtyFlags & 4) != 0) {
-            this.applyButton.setOnClickListener(this.mCallback2);
-            this.cancelButton.setOnClickListener(this.mCallback3);
-            this.menuButton.setOnClickListener(this.mCallback1);
+        // FLAG_FULL_REBIND comes only from invalidateAll, so the listeners are attached once per
+        // full rebind; FLAG_VIEW_MODEL, from setViewModel alone, changes no view.
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
+            this.applyButton.setOnClickListener(this.mApplyClickListener);
+            this.cancelButton.setOnClickListener(this.mCancelClickListener);
+            this.menuButton.setOnClickListener(this.mMenuClickListener);
         }
         // The included toolbar's pending bindings run within this pass.
         ViewDataBinding.executeBindingsOn(this.includedToolbar);
@@ -99,33 +112,25 @@
 
     @Override
     public final void onItemClick(int num, View view) {
-        boolean viewModelJavaLangObjectNull = false;
-        // Number 1, the menu button, calls clickFilter; 3, the apply button, calls clickApply; and
-        // 2, the cancel button, calls clickClear. With no view model set, the click is ignored.
-        if (num == 1) {
-            BrandVoucherViewModel brandVoucherViewModel = this.viewModel;
-            if (brandVoucherViewModel != null) {
-                viewModelJavaLangObjectNull = true;
-            }
-            if (viewModelJavaLangObjectNull) {
+        // Read at click time, so the click goes to the view model set at that moment. With no view
+        // model set, the click is ignored.
+        BrandVoucherViewModel brandVoucherViewModel = this.viewModel;
+        if (brandVoucherViewModel == null) {
+            return;
+        }
+        switch (num) {
+            case CLICK_MENU:
                 brandVoucherViewModel.clickFilter();
-            }
-        } else if (num == 3) {
-            BrandVoucherViewModel brandVoucherViewModel2 = this.viewModel;
-            if (brandVoucherViewModel2 != null) {
-                viewModelJavaLangObjectNull = true;
-            }
-            if (viewModelJavaLangObjectNull) {
-                brandVoucherViewModel2.clickApply();
-            }
-        } else if (num == 2) {
-            BrandVoucherViewModel brandVoucherViewModel3 = this.viewModel;
-            if (brandVoucherViewModel3 != null) {
-                viewModelJavaLangObjectNull = true;
-            }
-            if (viewModelJavaLangObjectNull) {
-                brandVoucherViewModel3.clickClear();
-            }
+                break;
+            case CLICK_CANCEL:
+                brandVoucherViewModel.clickClear();
+                break;
+            case CLICK_APPLY:
+                brandVoucherViewModel.clickApply();
+                break;
+            default:
+                // No listener of this class carries any other number.
+                break;
         }
     }
 
@@ -133,7 +138,7 @@
     public void setViewModel(BrandVoucherViewModel brandVoucherViewModel) {
         this.viewModel = brandVoucherViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(19);
         super.requestRebind();
@@ -141,8 +146,8 @@
 
     @Override
     protected boolean onFieldChange(int i, Object obj, int i2) {
-        // Only field 0, the included toolbar, is observed; any other field id returns false.
-        if (i != 0) {
+        // Only the included toolbar is observed; any other field id returns false.
+        if (i != FIELD_TOOLBAR) {
             return false;
         }
         return onChangeToolbar((ToolBarServicesBinding) obj, i2);
@@ -153,7 +158,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_TOOLBAR;
         }
         return true;
     }
@@ -175,7 +180,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = FLAG_FULL_REBIND;
         }
         // Invalidating the toolbar too makes the next pass rebind it fully.
         this.includedToolbar.invalidateAll();
